The contact form asks for a phone number, but whatever is typed there is silently thrown away on submit. A number entered alongside a message should reach the recipient together with that message, so they can call back. Blank messages must still go out unchanged.

The form keeps five field states, but the destructuring skips the third with an underscore, and the button passes only name, email, subject and message to sendContact. The phone field therefore accepts input that goes nowhere. Someone who writes "Please call me back" and fills in 555 0100 probably assumes the number was delivered, and nothing in the submit code tells them otherwise.

sendContact is called with four values, and its signature belongs to the view model, so a fifth argument would reach beyond this screen and probably into the request format too. Dropping the phone field would end the false promise but also take away a useful way to be reached. The message is free text meant for a person to read, so I want to carry the number there, on its own labelled line after what the user wrote. The label is a plain string, because the field labels are passed to the UI as content and not as text I can join to a message.

With that message and number, the last argument is "Please call me back" today; it becomes the same text, a blank line, then "Phone: 555 0100". If the phone field is empty or holds only spaces, the message goes through exactly as typed. I trim the number but leave the message itself alone.

A blank message needs care. If the number were appended to it, the result would no longer be blank, and any check for a missing message further along would be defeated. So a blank message stays as it is, even with a phone filled in, and in that one case the number is still not sent. Both values have to be read inside the click handler, as the others are, so the latest input counts. A test should pin down three cases: both filled, blank phone, and blank message with a phone. If the receiving side limits message length, the extra line counts towards it, which still has to be checked. The comments that describe four sent fields and a skipped phone need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact form as five saveable text fields in a lazy list, sends four of them through
+ * Shows the contact form as five saveable text fields in a lazy list, sends them (the phone as part
+ * of the message) through
  * the view model at index 7, and shows the outcome from contactState. Below the form, one item is
  * built from ComposeLambda on the current context. Two tappable cards follow, each running a
  * ContextAction on that context, picked by a kind number.
@@ -44,9 +45,9 @@
         ComposeLambdas.FullNameLabel, ComposeLambdas.EmailLabel, ComposeLambdas.PhoneLabel, ComposeLambdas.SubjectLabel,
         ComposeLambdas.MessageLabel,
     ).map { it to rememberSaveable { mutableStateOf("") } }
-    // Positions map to name, email, phone, subject and message. Phone is skipped with _, so it is
-    // shown as a field but not passed to sendContact.
-    val (name, email, _, subject, message) = fields.map { it.second }
+    // Positions map to name, email, phone, subject and message. sendContact takes no phone of its
+    // own, so the number is sent at the end of the message.
+    val (name, email, phone, subject, message) = fields.map { it.second }
     val context = LocalContext.current
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // Only the subject field receives MessageHintLabel, matched by identity with ===; every
@@ -54,7 +55,15 @@
         fields.forEach { (label, state) -> item { PieceField(state, label, ComposeLambdas.MessageHintLabel.takeIf { state === subject }) } }
         item {
             // The values are read at tap time, so sendContact gets whatever the fields hold then.
-            Button({ vm.sendContact(name.value, email.value, subject.value, message.value) }, Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Button({
+                val number = phone.value.trim()
+                val text = message.value
+                // A blank message stays blank, so that a phone number alone never passes for one.
+                vm.sendContact(
+                    name.value, email.value, subject.value,
+                    if (number.isEmpty() || text.isBlank()) text else "$text\n\nPhone: $number",
+                )
+            }, Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Piece(HomeLambdas.contactSubmitButton, ButtonScope.Instance)
             }
         }
